When someone submits the password form with a blank field, they only get a general message asking for the data and have to hunt for the gap. Take them straight to the first field that still needs filling, so correcting the form is quick.

The first check in updateUserPwd1 joins three isFieldEmpty calls with ||, so its branch knows that something is blank but not which field. It re-enables createButton, shows one fixed toast and stops. Input focus stays wherever it was, and on a form with three similar password fields, usually masked, the user has to work out which one the message is about.

I keep the combined condition and its toast as they are and add a step that runs only in that branch: go through the fields, and give focus to the first one that isFieldEmpty reports as blank. Splitting the condition into three branches, each with its own text, would also point at the field, but it would repeat the button and toast handling three times and need new wording. Reusing isFieldEmpty matters too, because the search then agrees with the check that led there, whatever that helper counts as empty. I walk the fields as old password, new password, confirmation, since that is the natural filling order; the layout probably shows them that way, which is worth confirming on screen.

Take old "a1", new "b2" and an empty confirmation. Today the toast appears and focus does not move; afterwards the same toast appears and newPasswordConfirm takes focus. With all three blank, the condition meets newPassword first, but the user should start at the top of the form, so oldPassword gets focus. If the blank field already has focus, asking again is harmless. I do not force the keyboard open: if it is already up it should follow the focus, and otherwise a tap brings it up.

The loop always finds a field when called from this branch, so it needs no fallback. PasswordVisibilityListener works on oldPassword's transformation method and its toggle, and moving focus alters neither. A test should pin down each single blank field, plus the all-blank case landing on oldPassword, and check that the toast still shows and createButton is enabled.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Moves focus to the first empty field, in the order old password, new password, confirmation.
+     * For example, with only the confirmation left blank the cursor lands there, and with all three
+     * blank it lands in the old-password field.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {oldPassword, newPassword, newPasswordConfirm};
+        for (EditText field : fields) {
+            if (DialogViewHelpers.isFieldEmpty(field)) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Has the public void (View) shape that an android:onClick attribute needs. The checks run in
      * order: all three fields are filled, the new password equals the confirmation, and the new
      * password differs from the old one; each failed check re-enables the button and shows a long
@@ -133,6 +148,8 @@
         if (DialogViewHelpers.isFieldEmpty(newPassword) || DialogViewHelpers.isFieldEmpty(newPasswordConfirm) || DialogViewHelpers.isFieldEmpty(oldPassword)) {
             createButton.setEnabled(true);
             Toast.makeText(getApplicationContext(), "يرجى إدخال البيانات ", Toast.LENGTH_LONG).show();
+            // The toast does not say which field is missing, so the focus shows it.
+            focusFirstEmptyField();
         } else {
             if (newPassword.getText().toString().equals(newPasswordConfirm.getText().toString())) {
                 if (newPassword.getText().toString().equals(oldPassword.getText().toString())) {
